The extractor tests compare each entity's position string with a hard-coded value, but nothing checks that a reported position actually points at the entity's text. If the positions were shifted by one, or counted with the spaces dropped, a test would only notice where someone had worked the offset out by hand and written it down. The run in the narrowing test that asks for two types checks no positions at all. Every extraction in these tests should confirm that each position falls inside the text and starts the entity's content there, with one entity's positions in increasing order.

Today the tests get entities from `u.extract(...)` and pass them to `byTypeAndContent`. That helper builds a map from "type:content" to the raw `index_Position` string and fails if a key comes twice. Each test then compares a handful of keys with fixed strings such as "23;38" or "16;44". The offsets are worked out by hand from the text, so the checks are only as good as that counting, and they cover only the entities someone chose to name.

Two gaps follow. First, an entity the tests never name can carry any position at all and still pass. In the four-type run, the Term module built from bigram and parse may well return terms beyond 交通政策 and 經濟部, and their positions go unchecked. Second, the narrowing test calls `extract(TEXT)` once with Location and Organization and only asserts that the result is not empty. Every position from that run is thrown away.

What I want is a check that does not depend on hand counting. For every entity, each number in `index_Position` should be an offset into the very text that was given to `extract`, and the substring of the content's length that starts there should equal `content`. This is the job of the class under test. The positions are meant to locate the entity in the caller's text, and the spaced-text test already exists because those offsets must be counted in the original string.

I will add a second helper beside `byTypeAndContent`, not change that one. It will take the text as well as the vector. It splits each `index_Position` on ";", parses each piece with `Integer.parseInt`, and asserts three things. The offset is greater than the previous one, which starts at -1, so this also rules out negatives. The offset plus the content length is no more than the text length. The substring at that offset equals the content. It then returns `byTypeAndContent(v)`, so the duplicate check and the map stay exactly as they are. Changing the signature of `byTypeAndContent` would mean threading the text into a helper whose only job is keying. A separate method keeps each concern readable, and it keeps the existing helper for any caller that has only the vector.

I also considered checking that every occurrence of the content in the text is listed among the positions. That would be stronger. But the term modules may return bigrams such as fragments of longer words, and I have no basis for saying which occurrences each module reports. An assertion that rests on a guess about module output would be fragile, so I will hold to what the positions must satisfy whatever the modules find.

The increasing-order check matters because the joined string "23;38" is compared literally. If positions could come out in any order, the fixed expectations would be unstable. Pinning the order on every entity makes explicit the convention the literal strings already rely on.

Bounds need care. The comparison is offset plus length no greater than the text length, not strictly less. The end-of-document test is the case that hits the limit exactly. In "我住台北市。他住高雄市" the characters run from 0 to 10, so the length is 11. 高雄市 starts at 8 and has length 3, and 8 + 3 = 11 is allowed. A strict comparison would wrongly fail there. That test now stores its text in a local `text` and passes it both to `extract` and to the helper, so both sides see the same string.

For the spaced text "記者 王小明 台北報導，交通部今天在 高雄市 宣布新的交通政策。", the present lines only compare "3" and "19" as strings. With the new check, offset 3 gives the substring 王小明 and offset 19 gives 高雄市, which I confirm by counting the spaces at offsets 2, 6 and 18. If the extractor ever reported the space-stripped offsets 2 and 16, the present assertions would catch only the two named entities. The new check would catch any entity in that run whose offset landed on the wrong characters.

In TEXT, 交通政策 has offsets 23 and 38. Today the test checks only that the joined string is "23;38". Now it also checks that 23 < 38, that 38 + 4 = 42 is within the text length of 50, and that both substrings read 交通政策. For 經濟部 at 34 it checks the substring 經濟部 under both the Term and the Organization keys. The unnamed terms from the bigram and parse modules get the same treatment.

In the narrowing test, the first call becomes a local `first` vector. I keep the emptiness assertion on it and then run the position check on it too. This also means duplicate type and content pairs are now rejected for the Location and Organization run, which the four-type test already demands of a superset of types. The second call, with Location alone, switches to the checked helper. Its size and value assertions stay unchanged.

The rest of the work is small. The helper needs `assertTrue`, so I import it statically beside the other `Assert` imports. The class comment says the tests check "those positions", so I extend it to say that every position is also checked against the text, with one entity's positions in increasing order. Assertion messages name the key and the offset, which makes a failure readable without a debugger. No expected value, threshold or existing check becomes weaker.

@@ -4,13 +4,16 @@
  * SemanticEntity values by type and content, maps each key to its semicolon-joined character
  * positions, and fails when a pair appears twice. The tests check those positions, a match at the
  * very end of the text, and positions counted in text with spaces. They also check that a later
- * setType replaces the earlier types.
+ * setType replaces the earlier types. Every position of every returned entity, named in a test or
+ * not, is also checked to lie inside the text and to start the entity's content there, with the
+ * positions of one entity in increasing order.
  */
 package com.cylatra.tm.universalExtractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cylatra.tm.document.SemanticEntity;
 import com.cylatra.tm.document.SemanticType;
@@ -50,11 +53,34 @@
 		return m;
 	}
 
+	/**
+	 * Like byTypeAndContent, but first checks each entity against the text it was extracted from:
+	 * every position must be inside the text, the content must start there, and the positions of
+	 * one entity must increase.
+	 */
+	static HashMap<String, String> checkedByTypeAndContent(String text, Vector<SemanticEntity> v) {
+		for (SemanticEntity s : v) {
+			String key = s.type + ":" + s.content;
+			int last = -1;
+			for (String p : s.index_Position.split(";")) {
+				int at = Integer.parseInt(p);
+				assertTrue("position " + at + " not after " + last + " for " + key, at > last);
+				assertTrue("position " + at + " runs past the text for " + key,
+						at + s.content.length() <= text.length());
+				assertEquals("text at " + at + " for " + key, s.content,
+						text.substring(at, at + s.content.length()));
+				last = at;
+			}
+		}
+		return byTypeAndContent(v);
+	}
+
 	@Test
 	public void extractGivesEachEntityOnceWithPositions() {
 		UniversalExtractor u = new UniversalExtractor(us);
 		u.setType(SemanticType.Term, SemanticType.Name, SemanticType.Location, SemanticType.Organization);
-		HashMap<String, String> m = byTypeAndContent(u.extract(TEXT));
+		// Every entity, including terms not named below, must point at its own content.
+		HashMap<String, String> m = checkedByTypeAndContent(TEXT, u.extract(TEXT));
 		// 交通政策 occurs at offsets 23 and 38, and both are kept in one entity, joined by a
 		// semicolon.
 		assertEquals("23;38", m.get("Term:交通政策"));
@@ -71,8 +97,10 @@
 	public void findsALocationEndingTheDocument() {
 		UniversalExtractor u = new UniversalExtractor(us);
 		u.setType(SemanticType.Location);
-		// 高雄市 starts at 8 and ends the text with no punctuation after it.
-		assertEquals("8", byTypeAndContent(u.extract("我住台北市。他住高雄市")).get("Location:高雄市"));
+		String text = "我住台北市。他住高雄市";
+		// 高雄市 starts at 8 and ends the text with no punctuation after it, so 8 + 3 is exactly the
+		// text length and must still count as inside the text.
+		assertEquals("8", checkedByTypeAndContent(text, u.extract(text)).get("Location:高雄市"));
 	}
 
 	@Test
@@ -80,7 +108,9 @@
 		UniversalExtractor u = new UniversalExtractor(us);
 		// Name comes from NameEntityExtractor_sp, Location from NameEntityExtractor
 		u.setType(SemanticType.Name, SemanticType.Location);
-		HashMap<String, String> m = byTypeAndContent(u.extract("記者 王小明 台北報導，交通部今天在 高雄市 宣布新的交通政策。"));
+		String text = "記者 王小明 台北報導，交通部今天在 高雄市 宣布新的交通政策。";
+		// Checked against the spaced text itself, so offsets counted without the spaces fail.
+		HashMap<String, String> m = checkedByTypeAndContent(text, u.extract(text));
 		// The spaces are counted, so 王小明 is at 3 here rather than 2 as in TEXT.
 		assertEquals("3", m.get("Name:王小明"));
 		assertEquals("19", m.get("Location:高雄市"));
@@ -90,9 +120,12 @@
 	public void setTypeAgainNarrowsTheTypes() {
 		UniversalExtractor u = new UniversalExtractor(us);
 		u.setType(SemanticType.Location, SemanticType.Organization);
-		assertFalse(u.extract(TEXT).isEmpty());
+		Vector<SemanticEntity> first = u.extract(TEXT);
+		assertFalse(first.isEmpty());
+		// The positions of the first run are checked too, not only that it found something.
+		checkedByTypeAndContent(TEXT, first);
 		u.setType(SemanticType.Location);
-		HashMap<String, String> m = byTypeAndContent(u.extract(TEXT));
+		HashMap<String, String> m = checkedByTypeAndContent(TEXT, u.extract(TEXT));
 		// Only Location remains after the second setType, so one entity is left.
 		assertEquals(1, m.size());
 		assertEquals("16;44", m.get("Location:高雄市"));
